The runnable that picks a UI action by kind is hard to follow. The kinds it handles are bare numbers, 2, 4 and 5, with nothing but the header comment to say what each one means. The scenario-guide branch nests its guard, its dialog setup and a try/catch directly inside the switch, and every branch ends in its own return. I would like the dispatch to read at a glance, with each handled kind carrying a meaningful name and each action readable on its own. Behaviour must not change, and the existing constructor calls must keep working.

Right now run() copies the two fields into locals called kind and target, which shadow the fields without adding anything. It then switches on the numeric literals 2, 4 and 5, with a default branch for everything else. The case 2 branch is the bulky one. It casts the target to TranslateTypeHost, checks isAdded() and the activity, builds a ScenarioGuideDialog, wires gotIt, helper and the dismiss listener, and shows it. All of that sits inside a try whose catch only returns. Every case ends with return, including the default. That is the old habit of returning out of a switch instead of using break, and here it only adds noise.

What I want is for the switch to be a short dispatch table. Each label gets a name, and each body is a single call or a single line. The numbers have to stay exactly as they are. In the program, TranslateTypeHost builds this with (byte) 2, LoginObserver with (byte) 4, and FloatBallManager with (byte) 6, which falls into the default branch. So I introduce public static final byte constants for the three explicit kinds: KIND_SCENARIO_GUIDE = 2, KIND_FINISH_LOGIN = 4 and KIND_TOGGLE_DONE = 5. They are compile-time constants of type byte, so they are legal case labels in a switch on the byte field. Existing callers that pass literals keep getting exactly the same branch. Making the constants public lets callers move to the names later, but nothing forces that.

I do not add a named constant for the default path. Today any value other than 2, 4 or 5 reaches it, and FloatBallManager happens to use 6. Naming 6 and matching on it would narrow the default and change behaviour for any other value. Leaving the default as it is keeps the contract intact.

The two multi-line bodies become private static helpers. showScenarioGuide takes a TranslateTypeHost and holds the guard, the dialog setup and the try/catch. resetDragClicks takes a FloatBallManager.DragTouchListener, clears clickCount and then calls outer.refreshMode(). I keep all three existing comments with their code, since each still describes what it sits beside. In the helper the catch block can simply be empty. The method ends after it anyway, so the extra return statements go away. I considered caching getActivity() in a local to avoid calling it repeatedly. I leave that alone, because I would have to declare the local's type, and the dialog constructor probably expects whatever type getActivity() returns. Guessing that type risks a compile error for no gain in clarity.

The casts stay at the dispatch site, outside any try. That preserves the existing failure mode. A target of the wrong type for kind 2 still throws ClassCastException from run() and is not swallowed by the helper's catch. Only exceptions raised while building or showing the dialog are ignored, as before. The locals shadowing the fields go away, and the switch reads kind and target directly. The fields are final, so reading them directly is equivalent. The header comment gets updated to name the constants next to their values, so the documentation and the code agree.

For example, LoginObserver passes a LoginActivity with kind 4. Today run() copies the fields, matches case 4, calls finish() and returns. Afterwards the switch matches KIND_FINISH_LOGIN, whose value is 4, calls finish() and breaks out, and the result is the same. FloatBallManager passes itself with kind 6. Today that falls to default, casts to DragTouchListener, sets clickCount to 0 and calls outer.refreshMode(). Afterwards it still falls to default, does the same cast, and calls resetDragClicks, which performs the same two steps in the same order.

A test should pin down that the constants keep the values 2, 4 and 5. It should check that kind 2 with a detached or finishing host shows no dialog, and that kind 4 finishes the activity. It should check that an unlisted kind such as 6 resets clickCount to zero before refreshMode runs. It should also check that a mismatched target for kind 2 still surfaces ClassCastException and is not silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four UI actions on its target, chosen by kind. Kind 2 shows the scenario guide
- * dialog from a TranslateTypeHost fragment, kind 4 finishes a LoginActivity, and kind 5 calls
- * onDone on a ToggleListener. Every other kind resets a floating-ball drag listener's click count
- * and refreshes its mode. The target must have the type its kind expects, or the cast fails.
+ * Runs one of four UI actions on its target, chosen by kind. KIND_SCENARIO_GUIDE (2) shows the
+ * scenario guide dialog from a TranslateTypeHost fragment, KIND_FINISH_LOGIN (4) finishes a
+ * LoginActivity, and KIND_TOGGLE_DONE (5) calls onDone on a ToggleListener. Every other kind
+ * resets a floating-ball drag listener's click count and refreshes its mode. The target must have
+ * the type its kind expects, or the cast fails.
  */
 package unnamed;
 
@@ -17,49 +18,59 @@
     public final byte kind;
     public final Object target;
 
+    /** Shows the scenario guide dialog from a TranslateTypeHost fragment. */
+    public static final byte KIND_SCENARIO_GUIDE = 2;
+    /** Finishes a LoginActivity. */
+    public static final byte KIND_FINISH_LOGIN = 4;
+    /** Calls onDone on a ToggleListener. */
+    public static final byte KIND_TOGGLE_DONE = 5;
+
     public SwitchRunnable4(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private static void showScenarioGuide(TranslateTypeHost translateTypeHost) {
+        // The dialog is skipped when the fragment is detached or its activity is missing
+        // or finishing, because it is built on that activity.
+        if (!translateTypeHost.isAdded() || translateTypeHost.getActivity() == null || translateTypeHost.getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            ScenarioGuideDialog scenarioGuideDialog = new ScenarioGuideDialog(translateTypeHost.getActivity());
+            scenarioGuideDialog.gotIt = translateTypeHost.floatServiceRunning;
+            scenarioGuideDialog.helper = new UiActionRunnable(translateTypeHost, (byte) 2);
+            Context applicationContext = translateTypeHost.getActivity().getApplicationContext();
+            // The dismiss listener receives the application context rather than the
+            // activity.
+            scenarioGuideDialog.setOnDismissListener(new ScenarioDismissListener(applicationContext, (byte) 0));
+            scenarioGuideDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void resetDragClicks(FloatBallManager.DragTouchListener dragTouchListener) {
+        // The count is cleared before refreshMode, so the next tap starts counting from
+        // zero.
+        dragTouchListener.clickCount = 0;
+        dragTouchListener.outer.refreshMode();
+    }
+
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 2:
-                TranslateTypeHost translateTypeHost = (TranslateTypeHost) target;
-                // The dialog is skipped when the fragment is detached or its activity is missing
-                // or finishing, because it is built on that activity.
-                if (!translateTypeHost.isAdded() || translateTypeHost.getActivity() == null || translateTypeHost.getActivity().isFinishing()) {
-                    return;
-                }
-                try {
-                    ScenarioGuideDialog scenarioGuideDialog = new ScenarioGuideDialog(translateTypeHost.getActivity());
-                    scenarioGuideDialog.gotIt = translateTypeHost.floatServiceRunning;
-                    scenarioGuideDialog.helper = new UiActionRunnable(translateTypeHost, (byte) 2);
-                    Context applicationContext = translateTypeHost.getActivity().getApplicationContext();
-                    // The dismiss listener receives the application context rather than the
-                    // activity.
-                    scenarioGuideDialog.setOnDismissListener(new ScenarioDismissListener(applicationContext, (byte) 0));
-                    scenarioGuideDialog.show();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 4:
+            case KIND_SCENARIO_GUIDE:
+                showScenarioGuide((TranslateTypeHost) target);
+                break;
+            case KIND_FINISH_LOGIN:
                 ((LoginActivity) target).finish();
-                return;
-            case 5:
+                break;
+            case KIND_TOGGLE_DONE:
                 ((ToggleListener) target).onDone();
-                return;
+                break;
             default:
-                FloatBallManager.DragTouchListener dragTouchListener = (FloatBallManager.DragTouchListener) target;
-                // The count is cleared before refreshMode, so the next tap starts counting from
-                // zero.
-                dragTouchListener.clickCount = 0;
-                dragTouchListener.outer.refreshMode();
-                return;
+                resetDragClicks((FloatBallManager.DragTouchListener) target);
+                break;
         }
     }
 }
